In mode 8, a flag whose message fails to go out is still recorded as the current value, so running the same flag again does nothing and the message is lost. A failed run should leave the earlier value in place, so a later run sends again. The failure must still reach the caller.

The mode 8 branch compares `player.b0_2` with `flag` and acts only when they differ. It then stores the flag, builds the message from the flag and 6, and sends it with code 23. The store comes first and nothing undoes it, so if building or sending throws, the exception leaves `run()` with the new value already in place. The guard then takes that value as proof that the message went out, which is wrong.

Take `player.b0_2` false and `flag` true, with `player.n.e` throwing. Today the field ends up true, and a second run with true finds no difference and sends nothing. With the change, the field is false again after the throw, so the second run passes the guard and sends code 23. When nothing throws, the field still goes from false to true and one message is sent, and a repeat with true is still skipped.

The simplest alternative is to store only after a successful send, but the existing comment says the message goes out only after the new value is stored, and whatever receives it probably reads that field. I keep that order and put the old value back on failure. Building the message needs no stored value, so it can move ahead of the store, and a failure there then needs no undoing. Inside the guard the previous value can only be `!flag`, so no extra variable is needed. I catch `Throwable` because any failure leaves the same stale value, and I rethrow it so the caller gets the same exception as now.

If sending fails after some receivers have already been told, a retry may tell them twice, which I prefer to never telling the rest. The class comment should mention the restored value, since it matters to anyone who reruns the task. A test should make the send throw and check that the exception comes out, that the field holds its earlier value, and that a second run sends. It should also check that the field already holds the new value while the send is in progress.

@@ -18,6 +18,9 @@
 
 /**
  * Runnable that passes a target and a boolean flag to the call selected by mode.
+ *
+ * If mode 8 fails to build or send its message, the stored value is left as it was before the run
+ * and the failure is thrown, so running the same flag again sends the message again.
  */
 class FlaggedTask(
     val mode: Int,
@@ -62,11 +65,19 @@
                 // Only a real change is stored and sent; passing the current value again sends
                 // nothing.
                 if (player.b0_2 != flag) {
+                    // Built before the store, so a failure here leaves the stored value alone.
+                    val msg = com.google.android.exoplayer2.m_2(flag, 6)
                     player.b0_2 = flag
-                    val msg = com.google.android.exoplayer2.m_2(flag, 6)
                     // The message built from the flag and 6 is sent with code 23 only after the
                     // new value is stored.
-                    player.n.e(23, msg)
+                    try {
+                        player.n.e(23, msg)
+                    } catch (e: Throwable) {
+                        // Back to the value held before, so the next run with this flag is not
+                        // skipped as unchanged.
+                        player.b0_2 = !flag
+                        throw e
+                    }
                 }
             }
             else -> ji.s(target as ji, flag)
